Posting a telemetry session only queues it for background handling, and a caller has no way to learn when that work is done. A sync requested straight after a post can therefore miss the session. Callers should be able to wait, for a limited time, until the sessions they have posted are handled, and be told whether that happened. Posting, syncing and uploading themselves should behave as they do today.

At present post() pushes the session onto sessionQueue, submits sessionDrainTask to the executor and returns true. That true only means the session was accepted. The Future that submit() returns is dropped, so nothing tells the caller when the handler has seen the session. syncMemoryItems() sits right next to it and runs on the calling thread, without any link to the queue. A caller who posts and then syncs is in a race with the worker, and whatever is still queued is probably not among the memory items being written.

I want a separate method, awaitPendingSessions(timeout, unit), rather than a wait built into syncMemoryItems() or post(). Building it in would make existing calls block, possibly on a thread that must not block, and would change what they do today. The simplest thing to wait on is another submission of sessionDrainTask itself. With a single worker, that run starts only after earlier runs have finished, including one that is halfway through a session, and it then takes whatever is left. Polling sessionQueue for emptiness would be wrong, because a session leaves the queue before it has been handled. The approach rests on the executor having one thread and on the drain running until the queue is empty, so I state both in a comment next to the call.

Take a caller that posts one session whose handling needs 50 milliseconds and then syncs at once. Today post() gives true and the sync may well start before the session is handled. With a call to awaitPendingSessions(2, TimeUnit.SECONDS) in between, the caller gets true after roughly 50 milliseconds and the sync follows the handling. If the handling needs 5 seconds instead, the call gives false after about 2 seconds. The submitted run is not cancelled, so the session is still handled later.

Teardown needs care. If deinit() happens during the wait, the drain may end normally only because the queue was emptied, and true would then be a lie. So the result after a normal end is initialized.get(), read once the run is over. A rejected submission, a drain that throws and an expired timeout all give false. An interrupt also gives false, with the thread's interrupt flag set again so the caller can still see it. Sessions posted by other threads during the wait may be handled in the same run and lengthen it, which is one more reason for the limit. Calling this from the worker thread can only time out, so the comment warns against it.

The constructor keeps its signature, so McCSPClientImpl goes on creating the object with a context and an event dispatcher as before. If it holds the object through the interface, the new method probably has to be declared there before it can be called, which still has to be checked. A test should use a handler that blocks on a latch and pin down false on a short timeout, true once the latch is released, and false after deinit().

@@ -22,8 +22,12 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class TelemetryImpl implements ITelemetry {
@@ -115,6 +119,30 @@
         return true;
     }
 
+    /**
+     * Waits until the sessions posted before this call have been handled, for at most the given
+     * time. Returns false if that did not happen in time, if handling failed during the wait, or
+     * if telemetry is not initialized or is torn down meanwhile. Sessions still waiting after a
+     * timeout are handled later as usual. Must not be called from the worker thread.
+     */
+    public boolean awaitPendingSessions(long timeout, TimeUnit unit) {
+        if (!this.initialized.get()) {
+            return false;
+        }
+        try {
+            // The only worker thread starts this run after all earlier ones, and the run ends when
+            // the queue is empty, so its end means that the earlier sessions are done.
+            this.executor.submit(this.sessionDrainTask).get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException | RejectedExecutionException e) {
+            return false;
+        }
+        // deinit() clears the flag before it discards waiting sessions.
+        return this.initialized.get();
+    }
+
     public boolean syncMemoryItems() {
         Tracer.i(TAG, "Syncing memory items to DB");
         return this.aggregationModel.syncMemoryItemToDB();
